When a dispatched task fails while its thread context is switched, the failure handling has two gaps. If restoring the context also throws, the exception from the resume is lost and only the restore failure is reported. If `updateUndispatchedCompletion` throws, the worker thread keeps the task's context. The first failure should stay the reported one, with any restore failure suppressed under it, and the previous context should always be put back.

In `run()`, `Symbols.updateThreadContext` switches the thread context and returns `oldValue`, and a `finally` block later passes that value to `Symbols.restoreThreadContext`. Two failure paths go wrong here. An exception thrown inside a `finally` block replaces the one already in flight, so the outer `catch` only ever sees the restore failure. In addition, `updateUndispatchedCompletion` is called after the switch but before the inner `try` begins, so the `finally` block does not cover it.

Take a resume that throws `IllegalStateException("A")`, followed by a restore that throws `IllegalStateException("B")`. Today `fatalException` ends up as B, and A disappears without even being suppressed, although A is the root cause. I want `fatalException` to be A with B attached as suppressed. In the second case, `updateUndispatchedCompletion` throws C. Today `fatalException` is C, but `oldValue` is never restored, so whatever runs next on that thread can observe this task's context elements. Afterwards `fatalException` is still C, and the restore has been attempted.

For the first gap, I record the exception in `fatalException` in a `catch` on the inner `try`, before its `finally` block runs. Nothing follows that inner block within the outer `try`, so not rethrowing is safe: control simply reaches the code after the outer `catch`. If the restore then throws, the outer `catch` finds `fatalException` already set and adds the new exception to it through `CommonHelper.addSuppressed`. If the restore is the only failure, `fatalException` is still null and the restore failure is stored, as it is today.

For the second gap, moving the `updateUndispatchedCompletion` call into the inner `try` would need a nullable variable declared outside it, and the `finally` condition would have to cope with a completion that was never computed. Giving that call its own `catch` is simpler. It records the exception, restores `oldValue` and rethrows, so the resume is still skipped as it is now. The rethrown object is the same instance that `fatalException` already holds, and a throwable must not be suppressed under itself, so the outer `catch` compares identities first. That check also covers a restore that throws the very same exception object as the resume. When `oldValue` is `NO_THREAD_ELEMENTS`, the helper is not called and this `catch` has nothing to handle.

The condition on `clearThreadContext()` stays as it is, so a completion that does not ask to be cleared still keeps the context. The visible difference is in what gets reported: when both steps fail, the resume exception is now the primary one. Tests should pin down four cases: resume and restore both throwing, only the restore throwing, `updateUndispatchedCompletion` throwing with a check that the old context is back, and the same exception instance thrown from both resume and restore.

@@ -75,13 +75,20 @@
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
-            // The thread context is switched for the resume and restored in finally, even when
-            // resumeWith throws.
+            // The thread context is switched for the resume and restored afterwards, even when
+            // updateUndispatchedCompletion or resumeWith throws.
             val oldValue = Symbols.updateThreadContext(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== Symbols.NO_THREAD_ELEMENTS) {
-                CoroutineSupport.updateUndispatchedCompletion(continuation, context, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== Symbols.NO_THREAD_ELEMENTS) {
+                    CoroutineSupport.updateUndispatchedCompletion(continuation, context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The finally below does not cover this call, so the context is restored here.
+                fatalException = e
+                Symbols.restoreThreadContext(context, oldValue)
+                throw e
             }
             try {
                 val currentContext = continuation.context
@@ -105,6 +112,9 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                // Recorded before finally runs, so that a failing restore cannot replace it.
+                fatalException = e
             } finally {
                 // With an undispatched completion, the context is restored only when it asks to be
                 // cleared.
@@ -113,9 +123,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throw from resuming is kept and reported after the task bookkeeping instead of
-            // propagating.
-            fatalException = e
+            // Any throw is kept and reported after the task bookkeeping instead of propagating.
+            // The first failure stays the primary one; a later restore failure is suppressed.
+            val firstException = fatalException
+            if (firstException == null) {
+                fatalException = e
+            } else if (firstException !== e) {
+                CommonHelper.addSuppressed(firstException, e)
+            }
         }
         var afterTaskResult: Any? = UnitValue.INSTANCE
         try {
